The product list loses its grouping when the user moves between categories. Picking a filter chip and calling reloadData groups the products by that chip, but a later getData for another category ignores the chip. The reverse also happens: a level assigned through page is honoured by getData and dropped by the next reloadData.

Both calls should use the same grouping: whichever was set last, by a changed chip or by an assignment to page, which the Java filter listeners must be able to make. Brand stays the default, and existing property names and accessors must keep working.

The view model holds the grouping of the product list in two places that know nothing of each other. One is page, a plain number that starts at 1. The other is level, which is computed from the five chip fields productType1, productType2, productLevel1Id, productLevel2Id and productLevel3Id. The use case takes one number for the grouping, so only one of these two can reach it in any given query.

getData passes page and reloadData passes level. The comment in reloadData even says so: it takes the same path as getData but passes level where getData passes page. Everything else in the two queries is equal: the category, the period, the keyword from filterText, the cancelling of productsJob and the cachedIn paging flow. The grouping is the only real difference, and nothing keeps page and level in step.

Take a concrete sequence. The product chip is picked, so productType2 is "2" and the other four fields are empty. reloadData evaluates level, which gives 2, and the list is grouped by product. The user then taps category B and getData("B") runs. It passes page, which is still 1 because writing productType2 does not touch it. The list for B is therefore grouped by brand, although the product chip is still picked.

The reverse sequence fails as well. The Java filter click listeners assign viewModel.page, with values such as 4 or 5, and then call getData. Suppose page becomes 4 while all the chip fields are empty. getData queries with 4, but a later reloadData evaluates level, finds no chip picked and queries with 1. The grouping changes although the user has only asked for the same list again.

The simplest idea is to let getData pass level too. I reject it because it would ignore every direct assignment to page. If a listener sets page to 4 while productType1 still holds "2", level gives 1, and that listener would no longer get the grouping it asks for. The opposite idea, letting reloadData pass page and changing nothing else, would ignore the chips entirely.

So I make page the single value that both queries read, and I let the chips write to it. Whenever the value of a chip field changes, page takes the current result of level. A direct assignment to page simply replaces the number. The rule is then easy to state: the grouping set last wins, whichever way it was set. The listeners keep their result, because they assign page and then call getData, and getData still reads page.

page also has to be reachable for that rule to hold. It is declared private today, while the Java listeners write viewModel.page as a field. Its neighbour productCategoryId is already a @JvmField var, so I give page the same form. This also rules out a custom setter on page, but none is needed, because the dependency runs only from the chips to page and never back.

For the chip fields I use Delegates.observable from the standard library, created by one small helper, levelChip. Five handwritten setters would repeat the same two statements five times, and a sixth chip could easily be added without them. The fields stay public String properties under the same names, so Kotlin callers and Java callers that use the getters and setters need no change. The initial value of a delegate does not trigger its callback, so construction leaves page at brand.

The callback compares the old value with the new one and acts only when they differ. This matters when a caller clears chips that are already clear. If page has been set to 5 directly and productLevel3Id is then written from "" to "", page stays 5. Without the comparison, that write would recompute level, get 1 and quietly undo the assignment. A real change still takes effect: if productType2 goes from "" to "2" after that, page becomes 2.

Under the new code the first sequence comes out right. Writing "2" to productType2 makes level 2, and page becomes 2. reloadData queries with 2, and getData("B") also queries with 2. When the chip is switched off, productType2 returns to "", level falls through to its last branch, and page is 1 again. In the second sequence page is 4, getData queries with 4, and reloadData now queries with 4 as well.

The order of precedence among the chips does not change. If productType2 is "2" and productLevel1Id is "1", level still gives 2, because the first non-empty field wins. I do not make the chips exclude each other, since whoever sets them probably clears the others, and that rule does not belong to this problem. While several fields are set one after another, page may pass through intermediate levels. That is harmless, because a field write starts no query; only getData and reloadData do.

With one grouping value there is no reason left for two copies of the query. I move it into a private loadProducts that reads productCategoryId, period, filterText and page from the view model. getData first stores its argument in productCategoryId and marks the matching row, then calls loadProducts; reloadData only calls it. The cancel still comes before the new job is started, so both entry points keep replacing the previous product job.

The level numbers now appear both as the default of page and in the branches of level, so I give them names. This also makes a trap visible: product group 1 is 4 and group 2 is 3, so the numbers do not follow the order of the groups. The values themselves must stay as they are, because the use case receives them. The comments on the class and on level have to change too, since level alone no longer decides how the list is grouped.

A test should use a product use case that records the page it receives, if that class can be replaced by a fake. It should pick each chip in turn, call reloadData and then getData, and expect 1, 2, 4, 3 and 5 from both calls. It should assign page directly, with no chip picked, and expect reloadData to keep that number. It should also cover clearing a chip that is already clear, switching off the only picked chip, and a fresh view model, where both calls send 1.

@@ -1,9 +1,10 @@
 /*
  * Shows an outlet's product targets: category target rows in targetItems and a paged product list
- * for the selected category in pagedResult. getData and reloadData each cancel the previous
- * product job before starting a new cachedIn paging flow, so only the latest query feeds
- * pagedResult. TargetLoader loads the category targets and hands them to InitialDataLoader, and
- * fetchHeader posts the target summary.
+ * for the selected category in pagedResult. getData and reloadData share one query, which groups
+ * the products by page: the level of the picked filter chip or the level assigned to page,
+ * whichever was set last. The query cancels the previous product job before starting a new
+ * cachedIn paging flow, so only the latest query feeds pagedResult. TargetLoader loads the
+ * category targets and hands them to InitialDataLoader, and fetchHeader posts the target summary.
  */
 package id.co.talrolor.sfa.velladex.viewmodel
 
@@ -25,6 +26,16 @@
 import app.observer.CoroutineDispatchers
 import app.base.DelegateItem
 import k60.DebugLog
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
+// The grouping levels, as the product use case takes them in its page argument. The numbers do
+// not follow the order of the product groups: group 1 is 4 and group 2 is 3.
+private const val LEVEL_BRAND = 1
+private const val LEVEL_PRODUCT = 2
+private const val LEVEL_PRODUCT_GROUP_1 = 4
+private const val LEVEL_PRODUCT_GROUP_2 = 3
+private const val LEVEL_PRODUCT_GROUP_3 = 5
 
 class VellaDexViewModel(
     val universeRepository: GetEvroRexProductUseCase,
@@ -38,7 +49,14 @@
 
     @JvmField var productCategoryId: String = ""
     var period: String = ""
-    private var page = 1
+
+    /**
+     * The level the products are grouped by, for getData and reloadData alike. It follows the
+     * filter chips: a chip field that changes sets it to the level the chips pick. It can also be
+     * assigned directly, and then holds until the next chip change.
+     */
+    @JvmField var page: Int = LEVEL_BRAND
+
     private var productsJob: Job? = null
 
     fun getData(productCategoryId: String) {
@@ -64,6 +82,15 @@
             }
         }
 
+        loadProducts()
+    }
+
+    /**
+     * Queries the products of the selected category for the current period, filter text and
+     * grouping level, and feeds them to pagedResult. getData and reloadData both end here, so they
+     * cannot differ in what they ask for.
+     */
+    private fun loadProducts() {
         // Cancelling first stops an older query from posting its pages after this one.
         productsJob?.cancel()
         // cachedIn keeps the loaded pages in viewModelScope, so collecting them again reuses those
@@ -72,6 +99,7 @@
             productCategoryId = productCategoryId,
             period = period,
             keyword = filterText.value.orEmpty(),
+            // The use case takes the grouping level as its page.
             page = page
         ).cachedIn(viewModelScope)
             .onEach {
@@ -91,13 +119,26 @@
     val dispatcher: CoroutineDispatchers get() = dispatchers
 
     /** The filter chips: "2" while brand / product is picked, "" while off. */
-    var productType1: String = ""
-    var productType2: String = ""
+    var productType1: String by levelChip()
+    var productType2: String by levelChip()
 
     /** The product group chips: their level while picked, "" while off. */
-    var productLevel1Id: String = ""
-    var productLevel2Id: String = ""
-    var productLevel3Id: String = ""
+    var productLevel1Id: String by levelChip()
+    var productLevel2Id: String by levelChip()
+    var productLevel3Id: String by levelChip()
+
+    /**
+     * The storage of one chip field, "" at first. A change of the value moves page to the level
+     * the chips pick now. Writing the value the field already holds leaves page alone, so clearing
+     * a chip that is off does not undo a level assigned to page.
+     */
+    private fun levelChip(): ReadWriteProperty<Any?, String> =
+        Delegates.observable("") { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                page = level
+            }
+        }
+
     /**
      * The values each level chip sets when picked.
      */
@@ -106,31 +147,25 @@
     val productLevel3IdQuery: String = "3"
 
     /**
-     * The level the products are grouped by (the use case's page): brand (1) unless a chip picks
-     * product (2), product group 1 (4), group 2 (3) or group 3 (5).
+     * The level the chips pick: brand (1) unless a chip picks product (2), product group 1 (4),
+     * group 2 (3) or group 3 (5). The queries do not read it themselves; page takes it over
+     * whenever a chip field changes.
      */
     private val level: Int
         get() = when {
             // The first non-empty field wins. For example, productType2 = "2" with productLevel1Id
             // = "1" gives 2; with every field empty it gives 1.
-            productType1.isNotEmpty() -> 1
-            productType2.isNotEmpty() -> 2
-            productLevel1Id.isNotEmpty() -> 4
-            productLevel2Id.isNotEmpty() -> 3
-            productLevel3Id.isNotEmpty() -> 5
-            else -> 1
+            productType1.isNotEmpty() -> LEVEL_BRAND
+            productType2.isNotEmpty() -> LEVEL_PRODUCT
+            productLevel1Id.isNotEmpty() -> LEVEL_PRODUCT_GROUP_1
+            productLevel2Id.isNotEmpty() -> LEVEL_PRODUCT_GROUP_2
+            productLevel3Id.isNotEmpty() -> LEVEL_PRODUCT_GROUP_3
+            else -> LEVEL_BRAND
         }
 
-    /** The selected category's products again, at the level the chips pick. */
+    /** The selected category's products again, at the same grouping level as getData. */
     fun reloadData() {
-        productsJob?.cancel()
-        // Takes the same path as getData but passes level where getData passes page.
-        productsJob = universeRepository.getTargetProducts(productCategoryId, period, filterText.value.orEmpty(), level)
-            .cachedIn(viewModelScope)
-            .onEach { pagedResult.postValue(it) }
-            .catch { DebugLog.tag("SFADebug").error(it) }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+        loadProducts()
     }
 
     /** The outlet's target summary (the header of the screen). */
